Reopening the privacy policy from inside the game always shows the Chinese ("cn") section of the stored policy, whatever the player's region. At startup, however, the dialog uses the section that matches the player's language or region. An overseas player who agreed to their own region's text on first launch is therefore shown different, Chinese text when they reopen the policy later. The reopened policy should use the same language section as the startup dialog. When the stored policy has no section for that language, it should fall back to "cn", so players whose region has no section of its own still see the policy.

Two places in this class read a language section out of the policy JSON, and they pick it differently. analysisLocalPolicyData starts from config.getLanguage(). It keeps "cn" as it is; any other value is replaced by the device country in lower case, and the configured value survives only if that lookup throws. It then takes mainJson.getJSONObject(language) and ends in an empty result if the key is missing. openPolicyView parses the stored localDataKeyName string and goes straight to mainJson.getJSONObject("cn"). The region is never consulted.

This shows up as a visible mismatch for the player. Suppose the configured language is "en", the device locale is en_US, and the stored JSON has both "cn" and "us" sections. On first run the startup dialog is built from the "us" agreeTips, and that is what the player agrees to. When the game later calls openPolicyView to let them read it again, they get the "cn" agreeTips: a different text, and probably a different set of xyName links. The opposite case also matters. If the stored JSON has only "cn", today's openPolicyView works for everyone, and I must not break that.

I plan to move the language decision into one private method, resolvePolicyLanguage, and have both paths call it. Its body is the existing block, unchanged: the same "cn" comparison, the same locale lookup, and the same "获取地区异常" log and printStackTrace when the lookup throws. analysisLocalPolicyData then needs only one line to get its language. Everything after that stays exactly as it is: the null check, containsKey, the empty result for a missing section, and the three modes. Startup behaviour does not change at all.

openPolicyView gets the region-aware lookup plus a fallback. If the resolved language is non-null and mainJson contains it, that section is used. If that leaves languageJson null, because the key is absent, its value is null, or the language itself is null, the method logs and reads "cn" as it does today. The rest of the method is untouched: the agreeTips lookup, the empty-or-missing check that reports result 2, the createDialogView call with the fixed title, and the catch-all that reports result 2.

I considered also adding the fallback to analysisLocalPolicyData, so a region without a section would get the "cn" dialog at startup instead of an empty result. I am leaving that alone. At startup, the empty result tells the caller there is no policy for this player, and changing it would change what new players in such regions see on first launch. That is a product decision beyond this task. openPolicyView is different: it has always produced a dialog from "cn". Without the fallback, switching it to the region would turn a working dialog into result 2 for every player whose region has no section. So the fallback is what keeps the current behaviour for those players.

The fallback applies only when the section itself is missing. It does not apply when the region's section exists but its agreeTips is empty or missing. In that case the method reports result 2, just as startup treats a missing agreeJson as an empty result. Quietly mixing the region's section with the Chinese agreement would be more confusing than an honest failure.

The failure cases keep today's shape. If nothing is stored, JSON.parseObject on an empty string probably returns null. containsKey on null then throws inside the try, and the catch reports result 2. Today the throw comes from getJSONObject on null instead, and the outcome is the same. If neither the region section nor "cn" exists, languageJson is null when agreeTips is read, and the throw is again caught as result 2, as before. A region value that is not an object makes getJSONObject throw, which also ends in result 2, the same as a malformed "cn" value today. The title passed to createDialogView stays "个人信息保护政策" for every section. Localising it would require a key the stored format does not define, so I am not touching it.

For callers, openPolicyView(listener) keeps its signature and its result codes, so the existing call from PolicySplashSDK compiles and behaves the same for Chinese players. The only difference is which section non-"cn" players see. start, saveMarkLabel and closeView are untouched. Nothing about the stored keys or the JSON format changes, and the server does not need to send anything new.

To show the values: with config language "en", an en_US device and stored sections "cn" and "us", openPolicyView currently builds its dialog from cn.agreeTips and will build it from us.agreeTips. With the same device and only "cn" stored, it currently builds from cn.agreeTips and still does, after logging the fallback. With config language "cn", resolvePolicyLanguage returns "cn" without touching the locale, and both versions read the "cn" section.

A test should cover four cases: the region section being chosen when present, the "cn" fallback when it is absent, result 2 when the region section exists but has no agreeTips, and result 2 for empty stored data. It should also check that analysisLocalPolicyData still sends an empty result for a region with no section. I will also add a sentence to the class header comment saying that openPolicyView now follows the same language choice, with "cn" as its fallback.

@@ -6,7 +6,8 @@
  * reports links directly, AGREE shows the dialog, and UPDATE shows it or reports links depending
  * on sdkShow. Agreeing leads to callbackGameUlr, which sends the link map and writes the agreed
  * flags, while load and parse failures send an empty JSONObject instead. setPolicyCallback must be
- * called before start.
+ * called before start. openPolicyView reopens the stored agreeTips from the same language section
+ * as start, and reads "cn" when the stored data has no section for that language.
  */
 package com.quareria.policy;
 
@@ -195,24 +196,8 @@
             sendPolicyResult(new JSONObject());
             return;
         }
-        /*
-         * 获取语言，如果语言是国内则使用cn
-         *
-         * 否则使用当前地区代码（小写）
-         */
-        String language = config.getLanguage();
-        // "cn" is used as it is; any other configured value is replaced by the device country in
-        // lower case, e.g. a locale of en_US gives "us". If the locale lookup throws, the
-        // configured value is kept.
-        if(!"cn".equals(language)){
-            try {
-                //如果不是国内，那么就需要根据地区来获取了。
-                language = activity.getResources().getConfiguration().locale.getCountry().toLowerCase();
-            }catch (Exception e){
-                Logger.d("获取地区异常");
-                e.printStackTrace();
-            }
-        }
+        // 获取语言，如果语言是国内则使用cn，否则使用当前地区代码（小写）
+        String language = resolvePolicyLanguage();
 
         // A null language cannot select a section, so it ends in an empty result.
         if (language == null) {
@@ -286,6 +271,28 @@
         }
     }
 
+
+    /**
+     * 获取语言，如果语言是国内则使用cn
+     *
+     * 否则使用当前地区代码（小写）
+     */
+    private String resolvePolicyLanguage(){
+        String language = config.getLanguage();
+        // "cn" is used as it is; any other configured value is replaced by the device country in
+        // lower case, e.g. a locale of en_US gives "us". If the locale lookup throws, the
+        // configured value is kept.
+        if(!"cn".equals(language)){
+            try {
+                //如果不是国内，那么就需要根据地区来获取了。
+                language = activity.getResources().getConfiguration().locale.getCountry().toLowerCase();
+            }catch (Exception e){
+                Logger.d("获取地区异常");
+                e.printStackTrace();
+            }
+        }
+        return language;
+    }
 
     /**
      * 协议显示完成退出的时候，回调各个游戏的协议地址。
@@ -451,15 +458,25 @@
     }
     /**
      * 打开本地保存的隐私政策协议弹窗，标题为“个人信息保护政策”。
+     * 使用与启动时相同的语言，本地数据中没有该语言时使用cn。
      */
     public void openPolicyView(OpenPolicyListener listener){
-        // This view always reads the "cn" section whatever the language; any exception, such as
-        // from empty stored data, is reported as result 2.
+        // This view reads the same language section as start, and the "cn" section when that
+        // language is missing; any exception, such as from empty stored data, is reported as
+        // result 2.
         String jsonString = sharedPreferences.getString(localDataKeyName,"");
         try {
             JSONObject mainJson = JSON.parseObject(jsonString);
-            JSONObject cnJson = mainJson.getJSONObject("cn");
-            JSONObject agreeJson = cnJson.getJSONObject(agreeKey);
+            String language = resolvePolicyLanguage();
+            JSONObject languageJson = null;
+            if (language != null && mainJson.containsKey(language)) {
+                languageJson = mainJson.getJSONObject(language);
+            }
+            if (languageJson == null) {
+                Logger.d("没有找到对应语言的隐私政策协议内容，使用cn。");
+                languageJson = mainJson.getJSONObject("cn");
+            }
+            JSONObject agreeJson = languageJson.getJSONObject(agreeKey);
             // A missing or empty agreeTips section is also result 2, and then no dialog is shown.
             if (agreeJson == null || agreeJson.size() <=0) {
                 listener.result(2,null);
